When an answer detail page is parsed into a sheet that already holds data, keys missing from the page leave the earlier user, answer and entries in place. Nothing tells a caller which of these came from the page just parsed and which are left over. A failed parse has the same problem, because fields set before the failure remain.

Callers should be able to ask, separately for the user, the answer and the list, whether the most recent parse supplied it. An empty list should count as supplied. Existing values, merging and return results must stay as they are.

The parser treats the user, the answer and the list as optional. Each is read only when its key is present, and an absent key leaves whatever the info object held before. That is a deliberate merge, and the comment at the top of the class says so. What is missing is any trace of which branch ran. After a call, getUser and getAnswer return a value, but not whether this page delivered it or an earlier one did.

The boolean result does not fill the gap. It becomes true once the last optional block has been passed, whether or not any of those keys were there. When it is false, the method's own comment says that fields already set remain, so a caller holding a failed result may have a new user beside an old answer. Both outcomes leave the same question open, and only the parser can answer it, since it alone sees the keys.

I know the detail list activity takes its sheet from agent.getCurData() and copies the user and the answer straight out of it, while the sheet agent creates a blank sheet and hands an info to this parser. On a blank sheet a null user already hints that the key was absent. On a reused one it does not. Whether the agent ever parses twice into the same object still has to be checked, but the parser explicitly supports it, so the information belongs here.

The obvious alternative is to clear the user, answer and entries before each parse, so that anything non-null is known to be fresh. I reject that because it changes what callers get today: a later page that leaves out the user would wipe it from a reused sheet. Comparing references before and after the call would work for the user and the answer, but it pushes bookkeeping onto every caller, and it says nothing clear about the list. Three private booleans with read-only accessors, isUserRead, isAnswerRead and isListRead, add the knowledge without touching the merge.

The marks must describe one call only, so they have to be reset at the start. I put the reset ahead of the Validator check, under its own null test, because a rejected string skips the main block entirely. If the reset lived inside that block, a rejected string would leave the marks of the previous successful page standing, which is precisely the confusion I want to remove. A null info still just yields false.

Each mark is set directly after the matching setter, not when the key is found. If something throws while the answer is being built, the answer mark stays false and the old answer is still in place, so the two agree. The list mark follows setObjects for the same reason: an element that throws halfway through leaves the mark false, because the new entries never reached the sheet.

Take a sheet first filled from a page with a user, an answer and two list entries, then parsed again with {"list":[]}. Under the present lines the second call returns true, getUser and getAnswer still give the first page's objects, and nothing marks them as old. Under the new lines the return value and both objects are the same, but isUserRead and isAnswerRead are false and isListRead is true. An empty array therefore reads as a page that really has no entries, while {} gives false for all three.

For a failure, take {"user":{},"list":5} on that same sheet. Asking for an array where there is a number probably throws, or gives nothing to loop over, so the call ends in the catch and returns false with the new user already set. Today that leaves a new user beside an old answer and no way to tell them apart. With the marks, the user reports true and the answer and list report false.

There is a limit I want stated in the comments. The nested parsers are called without looking at any result, and the object is stored regardless, so a mark means that the key was present and its object was stored, not that every field inside was good. Similarly, setUser and setAnswer called by hand do not move the marks, since those describe the parser's work. The parser's comment about fields remaining after a failure also needs a qualification, because the marks are reset on every call.

A test should pin the sequence above: all three true after a full page, then only the list true after {"list":[]}, with the earlier user and answer still returned as the same objects. It should also cover a rejected string following a good page, expecting false from the parser and from all three marks, and a failure after the user has been stored. One thing to check separately is whether sheets are ever saved in serialized form, since the class suppresses the serial warning and new members would alter its default serial version; I see it as page data and expect that they are probably not kept.

@@ -2,7 +2,8 @@
  * Parses one page of an answer's detail: the answering user, the answer itself, and a paged list
  * of ConsultQuestionDetailInfo entries. BaseInfo.parser runs first on the same string. Each
  * optional key is then read only when present, so absent keys leave earlier values on info
- * unchanged.
+ * unchanged. isUserRead, isAnswerRead and isListRead tell which of those parts the latest parser
+ * call supplied.
  */
 package com.evdeto.consult.info;
 
@@ -28,6 +29,13 @@
 	 * audio and image data.
 	 */
 	private ConsultAnswerInfo	answer;	// 代表回复
+	/**
+	 * Read marks of the latest parser call. They are reset at the start of every call and set
+	 * once the matching part has been stored. The setters do not touch them.
+	 */
+	private boolean				userRead;
+	private boolean				answerRead;
+	private boolean				listRead;
 
 	public UserInfo getUser() {
 		return user;
@@ -46,11 +54,44 @@
 	}
 
 	/**
+	 * Returns true when the latest parser call stored a user. When false, getUser gives a value
+	 * from an earlier call or from setUser, or null. The user counts as read even if some of its
+	 * own content could not be parsed.
+	 */
+	public boolean isUserRead() {
+		return userRead;
+	}
+
+	/**
+	 * Returns true when the latest parser call stored an answer. When false, getAnswer gives a
+	 * value from an earlier call or from setAnswer, or null. The answer counts as read even if
+	 * some of its own content could not be parsed.
+	 */
+	public boolean isAnswerRead() {
+		return answerRead;
+	}
+
+	/**
+	 * Returns true when the latest parser call stored a list. An empty list counts as read, so a
+	 * page without entries can be told from a page without the list key.
+	 */
+	public boolean isListRead() {
+		return listRead;
+	}
+
+	/**
 	 * Returns true only when the whole object was read. It returns false for a rejected string, a
-	 * null info, or any exception, and fields already set remain.
+	 * null info, or any exception, and fields already set remain. The read marks are the
+	 * exception: they are reset first, so they always describe this call alone.
 	 */
 	public static boolean parser(String json, ConsultAnswerDetailSheetInfo info) {
 		boolean res = false;
+		if (info != null) {
+			// Done before the string is checked, so a rejected string leaves no old marks.
+			info.userRead = false;
+			info.answerRead = false;
+			info.listRead = false;
+		}
 		if (Validator.isEffective(json) && info != null) {
 			JSONObject obj;
 			try {
@@ -66,11 +107,13 @@
 					UserInfo user = new UserInfo();
 					UserInfo.parser(obj.optString("user"), user);
 					info.setUser(user);
+					info.userRead = true;
 				}
 				if (obj.has("answer")) {
 					ConsultAnswerInfo answer = new ConsultAnswerInfo();
 					ConsultAnswerInfo.parser(obj.optString("answer"), answer);
 					info.setAnswer(answer);
+					info.answerRead = true;
 				}
 				if (obj.has("list")) {
 					JSONArray array = obj.getJSONArray("list");
@@ -83,6 +126,7 @@
 						list.add(detail);
 					}
 					info.setObjects(list);
+					info.listRead = true;
 				}
 				res = true;
 			} catch (Exception e) {
